Photo sharing to Facebook behaves quite differently from link sharing. A link share opens the share dialog and reports its outcome to the registered callback listener. A photo share ignores the title and description the caller passes in and always posts silently through the direct upload API. Its outcome appears only as a toast, so the game never learns whether it worked. Photo shares should use the share dialog when the device can show one, and fall back to the direct upload otherwise. They should carry the caller's text as the photo caption and report success or failure to the same listener, keeping the existing toasts.

The two share paths in this class have drifted apart. The header comment says it plainly: a link goes through ShareDialog and its outcome goes to the listener held by Loml_CallBack, while a photo goes through ShareApi and its outcome is only shown as a toast. A game that starts a photo share therefore gets no signal back. If it rewards sharing, or just wants to close a panel once the share ends, it has nothing to hook into for photos.

The cause is in the photo code itself. camearCallBackListener builds a SharePhoto from the bitmap and calls ShareApi.share with its own anonymous FacebookCallback, and every branch of that callback only builds a tip string and calls ToastUtils.toastShow. sharePhoto2 repeats the same anonymous callback almost line for line. The facebookCallback field holds the same three toasts a third time, but none of the photo paths use it. So there are three copies of the same mapping, and none of them reaches the listener.

The text is lost too. sharePhoto takes title and Profile, and both are ignored. Its body checks shareDialog, then hands mActivity and camearCallBackListener to CamearPhotoControl, and the strings go nowhere. sharePhoto2's own comment says it ignores title and Profile. A caller that passes a description today gets a bare image on the timeline.

The last gap is ShareApi itself. It posts with no user interface, so the user never sees or confirms what is published. It also probably needs publishing permission that this class never asks for, so it can fail even when nothing else is wrong. The link path already shows the better route: a ShareDialog bound to the activity, a fresh CallbackManager, registerCallback, and show with ShareDialog.Mode.AUTOMATIC. The class already holds the photo dialog in shareDialog, because sharePhoto refuses to run without it. So I can route photos through it at no extra setup cost.

I am putting the routing decision in one private method, sharePhotoContent. When shareDialog exists and ShareDialog.canShow(SharePhotoContent.class) is true, it sets Loml_Platform.CTRL_TYPE to CTRL_FACEBOOK_SHARE, creates a new CallbackManager through setCallbackManager, registers facebookCallback on the dialog and shows the content. Otherwise it calls ShareApi.share with the same facebookCallback. The CTRL_TYPE flag matters because the host probably checks it before forwarding activity results. We already know the host passes onActivityResult to callbackManager whenever it is non-null, so the dialog's result reaches the callback. canShow is static in the SDK, so the check needs no instance or extra setup. I keep the ShareApi fallback rather than dropping it, because without it devices that cannot show a photo dialog would lose photo sharing altogether.

With the routing in one place, facebookCallback becomes the single callback for photos. I add the listener report to it: onSuccess reports true, and onCancel and onError report false, each after its existing toast. This matches the link share, where cancel and error both report false. I considered a second callback just for the dialog path, but that would keep the duplication this change is meant to end. The camera path and sharePhoto2 then both build their content and call sharePhotoContent, and the two anonymous callbacks go away.

One risk is the listener call itself. The photo paths run from the camera callback or from a test helper, and there may be no listener registered at that moment. The link path calls getCallBackListener().onShareResult directly, but I don't want a photo share to crash just because the game never set a listener. So reportShareResult checks getCallBackListener() for null before calling onShareResult. I can't name the listener's type here without guessing, so I call the getter twice instead of storing it in a local. That is cheap, since it only returns a field.

The caption has to survive the asynchronous hop to CamearPhotoControl, because the bitmap arrives later in camearCallBackListener. I store it in a private pendingPhotoCaption field when sharePhoto runs. The camera callback reads it into SharePhoto.Builder.setCaption and clears it after that one use, so a later share cannot reuse it. sharePhoto3 takes no text, so it clears the field before starting, and a caption left over from an earlier sharePhoto call cannot leak into it. If the bitmap comes back null, nothing is shared and the field stays set, but the next sharePhoto overwrites it and sharePhoto3 clears it.

buildPhotoCaption decides how title and Profile combine. If both are non-empty, they are joined by a newline. If only one is non-empty, it is used alone. If both are empty, the result is null, so setCaption gets null and the photo is posted without a caption, as it is today. For example, sharePhoto("Lv 10", "Come join") currently posts a bare image and shows a toast. With the change it posts the image captioned "Lv 10\nCome join", through the dialog if the device can show one, and the listener receives true or false next to the same toast. sharePhoto("", "") keeps the uncaptioned photo and only gains the dialog route and the listener report.

The early return in sharePhoto, when no dialog exists, currently toasts tw_share_fail and stops. That is a failed share from the caller's point of view, so it now also reports false, using the same null-safe helper. The comment above the check claims the dialog itself is not used here. That will no longer be true, so I rewrite it: the check still confirms that initFacebookShareControl ran with an activity, and the dialog is now also what the photo goes through when it can show photos.

sharePhoto2 is the test helper. I keep its red 100 by 100 bitmap but caption it with buildPhotoCaption(title, Profile), and I send it through sharePhotoContent. That way it exercises the same route and callback as the camera path. Its comment changes to match. The facebookCallback doc comment changes to say it also reports to the listener. I add a line to the field comments saying pendingPhotoCaption holds text only until the next bitmap arrives. The file header is rewritten so it no longer claims that photo outcomes are only toasted or that photos always use ShareApi.

Nothing public changes shape. getInstance, initFacebookShareControl, sharelink, sharePhoto, sharePhoto2, sharePhoto3, the callbackManager field and the shareDialog field keep their names and signatures, and the link path is untouched. The existing test reads shareDialog by reflection, calls initFacebookShareControl, then sharePhoto("", "") and sharePhoto3. Those calls still start the same CamearPhotoControl requests; they now also set pendingPhotoCaption to null first. No new imports are needed: ShareDialog, ShareApi, SharePhotoContent, TextUtils and Loml_Platform are all imported already.

A test should check the caption rules directly: both strings set, only one set, and both empty giving null. It should check that facebookCallback calls toastShow and onShareResult with the right boolean for each of success, cancel and error, and that a missing listener causes no exception. It should check that sharePhoto without a dialog reports false. For routing, a Robolectric test should confirm that when canShow is false, ShareApi receives the content. When canShow is true, the dialog is shown and callbackManager is replaced with a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shares to Facebook through the SDK. A link goes through ShareDialog, and its outcome is reported
- * to the listener held by Loml_CallBack; a photo goes through ShareApi, and its outcome is shown
- * as a toast. initFacebookShareControl ties a ShareDialog and mActivity to an activity. sharelink
+ * to the listener held by Loml_CallBack. A photo goes through ShareDialog when it can show photos
+ * and through ShareApi otherwise; its outcome is shown as a toast and also reported to that
+ * listener. initFacebookShareControl ties a ShareDialog and mActivity to an activity. sharelink
  * calls it itself, while sharePhoto needs it to have run earlier and then hands off to
- * CamearPhotoControl, whose bitmap arrives at camearCallBackListener for upload. The host must
- * pass activity results to callbackManager for the link share's callback to fire.
+ * CamearPhotoControl, whose bitmap arrives at camearCallBackListener for sharing. The host must
+ * pass activity results to callbackManager for the callbacks of dialog shares to fire.
  */
 package com.valratec.mobile.haiwai;
 
@@ -51,6 +52,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Caption for the next photo CamearPhotoControl delivers, built from the text sharePhoto was
+     * given. Cleared once used, and by sharePhoto3, which has no text.
+     */
+    private String pendingPhotoCaption;
+
     private Loml_FaceBookShareControl() {
 
     }
@@ -142,22 +149,24 @@
      * @param Profile
      */
     public void sharePhoto(String title, String Profile){
-        // The dialog itself is not used here. Checking it confirms that initFacebookShareControl
-        // ran with an activity, which also set mActivity.
+        // Checking the dialog confirms that initFacebookShareControl ran with an activity, which
+        // also set mActivity; the photo later goes through it when it can show photos.
         if(null==shareDialog){
             String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_fail"));
             ToastUtils.toastShow(mActivity, tip);
+            reportShareResult(false);
             return;
         }
 
-        // The upload starts only when CamearPhotoControl delivers a bitmap to
-        // camearCallBackListener.
+        // The share starts only when CamearPhotoControl delivers a bitmap to
+        // camearCallBackListener, which then uses this caption.
+        pendingPhotoCaption=buildPhotoCaption(title, Profile);
         CamearPhotoControl.getInstance().autoObtainCameraPermission(mActivity, camearCallBackListener);
     }
 
     /**
-     * A null bitmap is ignored with no toast. Otherwise ShareApi posts the single photo without a
-     * dialog, and each outcome is shown as a toast.
+     * A null bitmap is ignored with no toast and no result. Otherwise the single photo, captioned
+     * with the text sharePhoto was given, is handed to sharePhotoContent.
      */
     CamearCallBack.CamearCallBackListener camearCallBackListener=new CamearCallBack.CamearCallBackListener(){
         @Override
@@ -166,34 +175,56 @@
                 // 转换bitmap 为sharephoto的builder 形式
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
+                        .setCaption(pendingPhotoCaption)
                         .build();
-                ShareApi.share(new SharePhotoContent.Builder()
+                // The caption belongs to this one request only.
+                pendingPhotoCaption=null;
+                sharePhotoContent(new SharePhotoContent.Builder()
                         .addPhoto(photo)
-                        .build(), new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        //成功
-                        String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_suc"));
-                        ToastUtils.toastShow(mActivity, tip);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                        String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_cancel"));
-                        ToastUtils.toastShow(mActivity, tip);
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_fail"));
-                        ToastUtils.toastShow(mActivity, tip);
-                    }
-                });
+                        .build());
             }
         }
     };
+
+    /**
+     * Uses the share dialog when it can show photos, so the user sees and confirms the post;
+     * otherwise posts directly through ShareApi. Either way facebookCallback handles the outcome.
+     */
+    private void sharePhotoContent(SharePhotoContent content){
+        if(null!=shareDialog && ShareDialog.canShow(SharePhotoContent.class)){
+            Loml_Platform.CTRL_TYPE = Loml_Platform.CTRL_FACEBOOK_SHARE;
+            setCallbackManager();
+            shareDialog.registerCallback(callbackManager, facebookCallback);
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }else{
+            ShareApi.share(content, facebookCallback);
+        }
+    }
+
+    /**
+     * Joins title and Profile into one photo caption, skipping whichever is empty. Returns null
+     * when both are empty, so the photo is posted without a caption.
+     */
+    private static String buildPhotoCaption(String title, String Profile){
+        boolean hasTitle=!TextUtils.isEmpty(title);
+        boolean hasProfile=!TextUtils.isEmpty(Profile);
+        if(hasTitle&&hasProfile){
+            return title+"\n"+Profile;
+        }
+        if(hasTitle){
+            return title;
+        }
+        return hasProfile?Profile:null;
+    }
+
+    /**
+     * Hands a photo share outcome to the same listener the link share reports to, when one is set.
+     */
+    private void reportShareResult(boolean success){
+        if(null!=Loml_CallBack.getInstance().getCallBackListener()){
+            Loml_CallBack.getInstance().getCallBackListener().onShareResult(success);
+        }
+    }
 
     /**
      * 为测试所用
@@ -202,44 +233,25 @@
      */
     public void sharePhoto2(String title, String Profile){
 
-        // Ignores title and Profile and shares a generated 100 by 100 solid red bitmap, with the
-        // same toasts as the camera path.
+        // Shares a generated 100 by 100 solid red bitmap captioned with title and Profile, through
+        // the same route and callback as the camera path.
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.parseColor("#FF0000"));
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
+                .setCaption(buildPhotoCaption(title, Profile))
                 .build();
-        ShareApi.share(new SharePhotoContent.Builder()
+        sharePhotoContent(new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                .build(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                //成功
-                String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_suc"));
-                ToastUtils.toastShow(mActivity, tip);
-
-            }
-
-            @Override
-            public void onCancel() {
-
-                String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_cancel"));
-                ToastUtils.toastShow(mActivity, tip);
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_fail"));
-                ToastUtils.toastShow(mActivity, tip);
-            }
-        });
-    }
-
-
-
-    /**
-     * Maps cancel, error and success to the same three toasts the photo paths use.
+                .build());
+    }
+
+
+
+    /**
+     * The single callback for photo shares, whether through the dialog or ShareApi. Each outcome
+     * is shown as a toast and reported to the listener: success as true, cancel and error as false.
      */
     private FacebookCallback<Sharer.Result> facebookCallback=new FacebookCallback<Sharer.Result>(){
 
@@ -247,13 +259,14 @@
         public void onCancel() {
             String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_cancel"));
             ToastUtils.toastShow(mActivity, tip);
-
+            reportShareResult(false);
         }
 
         @Override
         public void onError(FacebookException arg0) {
             String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_fail"));
             ToastUtils.toastShow(mActivity, tip);
+            reportShareResult(false);
         }
 
         @Override
@@ -261,13 +274,15 @@
             //监听分享 分享图片成功后展示
             String tip = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_share_suc"));
             ToastUtils.toastShow(mActivity, tip);
+            reportShareResult(true);
         }
 
     };
 
     public void sharePhoto3(){
-        // Same flow as sharePhoto but through autoObtainStoragePermission, and with no dialog
-        // check first.
+        // Same flow as sharePhoto but through autoObtainStoragePermission, with no dialog check
+        // first and no caption, so any caption left from an earlier sharePhoto is dropped.
+        pendingPhotoCaption=null;
         CamearPhotoControl.getInstance().autoObtainStoragePermission(mActivity, camearCallBackListener);
 
 
